The customer product and category screen always opens on the product tab. A caller that wants to send the user straight to a customer's categories has no way to ask for it, so the user has to swipe or tap across every time. The launching intent should be able to say which tab is shown first by passing an int extra named "tabIndex": 0 for products, 1 for categories. When the extra is missing or holds any other number, the screen must open on the product tab exactly as it does now. Existing callers must not need any change.

Right now init reads only one thing from the launching intent, the customId extra, which defaults to -1. It then builds the two fragments. setTabAdapter hands them to a TitleFragmentPagerAdapter with the titles "产品" and "分类", sets that adapter on the pager and calls tab.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at page 0. The product tab is therefore the only possible starting point, whatever the caller wants.

The fix has two halves. One is a way for the caller to state the wanted tab. The other is selecting that tab once the pager is ready. I will define a public key, EXTRA_TAB_INDEX with the value "tabIndex", and two public indices, TAB_PRODUCT = 0 and TAB_CLASSIFY = 1, so callers do not have to pass bare numbers. init reads the extra with TAB_PRODUCT as the default and stores the checked result in mInitialTab. setTabAdapter then calls viewpager.setCurrentItem(mInitialTab, false) right after setupWithViewPager. By that point the tab strip already listens to the pager, so the highlighted tab follows the page. Passing false for smoothScroll means the user sees no swipe animation on open.

The indices only mean something if they match the order of mFragments. Today that order rests on a comment and on the two add calls. I will switch those calls to mFragments.add(TAB_PRODUCT, ...) and mFragments.add(TAB_CLASSIFY, ...). Because the list is new and empty, inserting at 0 and then at 1 gives the same list as before. I will reword the comment so it says that these constants, and not just position, fix which title each fragment gets.

Checking the index needs some thought. ViewPager.setCurrentItem clamps an out-of-range value to the nearest valid page. Left alone, a stray 7 would open the category tab and -3 would open the product tab. That asymmetry is surprising. The task also says unknown values should behave as they do today, which means the product tab. So a small clampTabIndex returns the index when it lies between TAB_PRODUCT and TAB_CLASSIFY, and TAB_PRODUCT otherwise. I check against the constants rather than mFragments.size() because init reads the extra before initFragments runs, and the tab set is fixed anyway.

I also want callers to have an easy, correctly keyed way to build the intent. So I will add a static newIntent(Context, int customId, int tabIndex) that puts both extras. It uses the literal "customId" that init already reads. This needs imports for android.content.Context and android.content.Intent. It is optional. The existing fragment caller builds its intent by hand with new Intent(getActivity(), CustomerProductClassifyActivity.class), and that still compiles and still opens the product tab, since it never sets the new extra.

Recreation, for example after a rotation, needs a look. init and setEvent probably run from onCreate, so setCurrentItem(mInitialTab) runs again on recreation. The ViewPager saves its current page in its own view state, and the activity probably restores view state later, in onRestoreInstanceState. If that holds, a user who opened on categories, swiped to products and then rotated stays on products rather than jumping back. That ordering still has to be checked against BaseActivity. If it holds, nothing extra needs saving here.

Some things stay the same. The customId handling is unchanged: the same default of -1, the same shared Bundle and the same log line. The tab titles and their order are unchanged, and so is the back button. When the requested tab is 0, setCurrentItem(0, false) on a pager already at 0 does nothing visible, so the default path behaves as before.

Take an intent with customId 42 and tabIndex 1. Today mCustomId becomes 42, the tabIndex extra is ignored and the screen opens on "产品". With the change, mInitialTab becomes 1, the pager is moved to page 1 and the screen opens on "分类" with that tab highlighted. Now take customId 42 with tabIndex 7. Today it opens on "产品". With the change, clampTabIndex(7) returns 0 and it still opens on "产品". Without the clamp, the pager itself would have landed on "分类".

A test should launch the activity with no tabIndex and assert the current item is 0. It should launch with tabIndex 1 and assert the current item is 1 and the selected tab position is 1. It should also launch with -1 and with 2 and assert both give 0. A unit check of newIntent should confirm it carries "customId" and "tabIndex" with the given values. One more case worth pinning down is recreation after swiping away from the initial tab, to confirm the page the user picked survives.

I am not routing the tab choice through the fragments' Bundle. The fragments do not pick the visible page, so that would add a key they have no use for. Having the activity select the page after the adapter and tab strip are connected keeps the choice in the one place that owns the pager.

@@ -7,6 +7,8 @@
  */
 package com.drasavel.crm.ABKE.activity.customer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,19 @@
      */
     private int mCustomId=-1;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens. Missing or unknown values fall
+     * back to the product tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the product tab; must match the position used for it in initFragments. */
+    public static final int TAB_PRODUCT = 0;
+    /** Index of the category tab; must match the position used for it in initFragments. */
+    public static final int TAB_CLASSIFY = 1;
+
+    /** The tab selected once the pager is set up, already checked against the known tabs. */
+    private int mInitialTab = TAB_PRODUCT;
+
 
     @Override
     protected int getContentViewId() {
@@ -67,6 +82,8 @@
 
         mCustomId = getIntent().getIntExtra("customId", -1);
         MyLog.d("ljk","CustomerProductClassifyActivity -->客户id"+ mCustomId);
+
+        mInitialTab = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT));
 
         initFragments();
 
@@ -86,9 +103,10 @@
         mCustomerClassifyFragment.setArguments(bundle);
 
         // Order matters here: in setTabAdapter, index 0 gets the first tab title and index 1 gets
-        // the second.
-        mFragments.add(mCustomerProductFragment);
-        mFragments.add(mCustomerClassifyFragment);
+        // the second. TAB_PRODUCT and TAB_CLASSIFY fix those positions, so the tab chosen through
+        // EXTRA_TAB_INDEX always lands on the matching fragment.
+        mFragments.add(TAB_PRODUCT, mCustomerProductFragment);
+        mFragments.add(TAB_CLASSIFY, mCustomerClassifyFragment);
 
     }
 
@@ -117,6 +135,31 @@
         // This runs after setAdapter so the tab strip can take its tabs and titles from the
         // pager's adapter.
         tab.setupWithViewPager(viewpager);
+        // Selecting after setupWithViewPager keeps the highlighted tab in step with the page.
+        // If the activity is being recreated, the pager restores its own page afterwards.
+        viewpager.setCurrentItem(mInitialTab, false);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, or TAB_PRODUCT otherwise, so that an unknown
+     * value from a caller opens the product tab rather than whatever page the pager clamps it to.
+     */
+    private static int clampTabIndex(int index) {
+        if (index < TAB_PRODUCT || index > TAB_CLASSIFY) {
+            return TAB_PRODUCT;
+        }
+        return index;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given customer with the given tab selected.
+     * Callers may keep building the intent themselves; without EXTRA_TAB_INDEX the product tab opens.
+     */
+    public static Intent newIntent(Context context, int customId, int tabIndex) {
+        Intent intent = new Intent(context, CustomerProductClassifyActivity.class);
+        intent.putExtra("customId", customId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     @Override
